Tests can only tap a key: key() sends one down and one up event, both with zero times, straight after each other. There is no way to hold a key. Screens that react to a long key press, or to the repeats that come while a key is held, cannot be reached from the user's side at all.

A test should be able to hold a key for a given time on the dialog or screen in front. That target should see what a real held key produces: a down, timed repeats with the first one flagged as a long press, and an up. Plain key taps must behave exactly as they do now.

Today key(int code) builds its two events with the two-argument KeyEvent constructor. That leaves the down time and event time at zero and the repeat count at zero. It picks the showing dialog once, then sends down and up to it, or to top() if no dialog shows, and settles. Nothing idles the looper between the two events, and no event ever has a repeat count above zero or the long-press flag. Activity's key dispatch only reaches onKeyLongPress when a down event arrives with a repeat count and the long-press flag while the first down is being tracked. So any long-press handling in the app is dead code as far as the tests are concerned. Handlers that count repeats, such as stepping a volume while a key is held, are just as unreachable.

I want a public hold(int code, long millis) beside key(). It copies what the platform's input dispatcher does. First comes a down with repeat 0. After the long-press timeout passes, down events follow with repeat 1, 2 and so on, and repeat 1 carries FLAG_LONG_PRESS. Once the held time is up, an up event ends it. Each event is stamped with the same down time and the current uptime. Between events the main looper is idled for the elapsed time, so handler callbacks the app posted while the key was down run in order. The touch methods already do this: press() idles the looper for millis between its down and up.

For the first wait I use ViewConfiguration.getLongPressTimeout(), which is static and old enough for any SDK the tests run on. The platform's own key-repeat timeout normally matches it. The pace of later repeats I keep as a constant of 50 ms of looper time. That is the usual repeat delay. The static accessors for the repeat timeout and delay only exist on newer API levels, and I would rather not tie the helper to the configured SDK. The constant goes with the other fields, with a comment saying what it is.

The loop runs while held + wait <= millis, so a repeat that falls exactly at the end of the hold is still sent, and then the remaining millis - held is idled before the up. Take a long-press timeout of t ms. A hold of t + 100 gives repeats at t, t + 50 and t + 100, the first flagged as a long press. Then the looper idles for 0 ms and the up follows. A hold shorter than t gives only a down, an idle of the full millis and an up, so it acts as a slow tap. A hold of 0 gives down and up back to back, like key(), but with real times. A negative time has no meaning, and Duration.ofMillis with a negative value passed to idleFor would at best do nothing, so I reject it with an IllegalArgumentException that names the value.

Choosing the target must stay as it is in key(): the dialog is read once, before the down. If the down or a repeat dismisses the dialog, the remaining events still go to that dialog, not to the screen behind it. Otherwise the screen would get an up, or a long-press repeat, for a key it never saw go down. To keep key() and hold() from each spelling out the dialog-or-top branch, I move it into a private send(Dialog, KeyEvent) next to dispatch(MotionEvent), and key() calls it for both of its events. key() keeps the same order and target, and top() is still evaluated per event as it is now, so existing callers of key(KeyEvent.KEYCODE_STAR) and the like see no difference. I leave key()'s own events as they are, with zero times and no flags, rather than switch them to timed ones, because something in the app might rest on their current shape.

Building the timed events goes in a small private keyEvent(down, action, code, repeat). It uses the long KeyEvent constructor that takes meta state, device id, scan code and flags. Meta state, device id and scan code are zero, matching the zero meta state that event() gives touches. The flag is FLAG_LONG_PRESS exactly when the repeat count is 1, otherwise 0. The up event is built with repeat 0, so it never carries the flag. If the app tracked the down and handled the long press, the dispatcher state marks the up as cancelled-long-press on its own, as on a device.

The header comment lists what goes to the dialog or screen, so I widen "keys" there to say they may be tapped or held with repeats. The javadoc of hold states the timing, and a comment inside it states the target rule. The comment in key() about choosing the target once stays true as written. hold() ends with settle() like every other action, so screens it opens or closes are handled before it returns.

I considered giving key() a second parameter instead. Existing callers rely on key(int) and on its untimed events, and an overload named key with a millis argument would look like the same gesture with a delay. A separate name says it is a different gesture. I also considered sending only the flagged first repeat and skipping the later ones. That would hide the repeat stream that volume-style handlers count, and real hardware sends it.

A test should pin down a few things. Holding a key on a screen whose onKeyLongPress reacts reaches that handler, while key() with the same code does not. A hold shorter than the long-press timeout produces no repeat. A hold of the timeout plus 100 ms delivers exactly three repeats, numbered 1 to 3, with the flag only on the first. A hold started while a dialog shows sends the up to that dialog even after the dialog has dismissed itself on the long press.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the user's side on Robolectric. It keeps its own stack of activity
  * controllers, a parallel list of request records, and service controllers keyed by class name.
- * Touches, keys and text go to the showing dialog, or else to the top screen. Each action ends
+ * Touches, keys, tapped or held with repeats, and text go to the showing dialog, or else to the
+ * top screen. Each action ends
  * with settle(), which idles the main looper and turns what the app started into real screens and
  * services, closing finished screens, until a round changes nothing. Every constructed Session
  * registers in a static list so endAll() can destroy its services after a test.
@@ -26,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -78,6 +80,11 @@
      * session.
      */
     private int startId;
+    /**
+     * The pace of a held key's repeats after the first, in ms of looper time; the platform's
+     * usual repeat delay.
+     */
+    private static final long REPEAT_MILLIS = 50;
 
     public Session() {
         // This registration is what lets endAll() reach and destroy this session's services.
@@ -326,6 +333,23 @@
         boolean handled = dialog != null ? dialog.dispatchTouchEvent(event) : top().dispatchTouchEvent(event);
         event.recycle();
         return handled;
+    }
+
+    private void send(Dialog dialog, KeyEvent event) {
+        // The dialog, if one was showing when the key went down, takes the key instead of the
+        // screen.
+        if (dialog != null) {
+            dialog.dispatchKeyEvent(event);
+        } else {
+            top().dispatchKeyEvent(event);
+        }
+    }
+
+    private static KeyEvent keyEvent(long down, int action, int code, int repeat) {
+        // The first repeat carries the long-press flag, as the system's repeats do, so
+        // onKeyLongPress is reached when the down was tracked.
+        int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+        return new KeyEvent(down, SystemClock.uptimeMillis(), action, code, repeat, 0, 0, 0, flags);
     }
 
     /** A finger goes from (x, y) by (dx, dy) in the given time, in a few moves. */
@@ -419,13 +443,35 @@
         Dialog dialog = dialog();
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
-        if (dialog != null) {
-            dialog.dispatchKeyEvent(down);
-            dialog.dispatchKeyEvent(up);
-        } else {
-            top().dispatchKeyEvent(down);
-            top().dispatchKeyEvent(up);
-        }
+        send(dialog, down);
+        send(dialog, up);
+        settle();
+    }
+
+    /**
+     * A key held for the given time: the down, then repeats once the long-press time passes (the
+     * first one flagged as a long press) every REPEAT_MILLIS, then the up.
+     */
+    public void hold(int code, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("a key is held for " + millis + " ms");
+        }
+        // As in key(), the target is chosen once, so a dialog that closes during the hold still
+        // gets the rest of the events.
+        Dialog dialog = dialog();
+        long down = SystemClock.uptimeMillis();
+        send(dialog, keyEvent(down, KeyEvent.ACTION_DOWN, code, 0));
+        long held = 0;
+        long wait = ViewConfiguration.getLongPressTimeout();
+        int repeat = 0;
+        while (held + wait <= millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            held += wait;
+            send(dialog, keyEvent(down, KeyEvent.ACTION_DOWN, code, ++repeat));
+            wait = REPEAT_MILLIS;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - held));
+        send(dialog, keyEvent(down, KeyEvent.ACTION_UP, code, 0));
         settle();
     }
 
